The rating tests only follow a good rating through the call log to the row label and the provider's comments. A middling rating and a poor rating are never sent from the call log, so nothing checks that they are filed under their own level or labelled on the row. No test checks that a rating lands only under its own level. I want each level covered from the call log to the saved comment, including a poor rating that is refused while too short and then accepted, trimmed, once long enough.

The first test walks the whole route for one level only. It logs in, dials a provider, opens the call log tab and presses the rate button on the first row. It checks the preset items of the good and middling tabs and has a short poor text refused with the toast "防止恶意差评，内容最少5个字". Then it ticks the second good item, confirms, and waits for the row to read "已好评". After that it reads the provider's good comments, type 1, and finds "服务专业" with the masked phone "137****5678". It also finds the comment on the provider's detail screen.

The second test covers the length rules for free text, but it builds an SLEvalDialog by hand around a made-up booking and employee. It then reads type 3 and expects exactly the two accepted texts. Between them the tests show the level numbers. A good rating is read back as type 1 and a poor one as type 3, so a middling one is probably type 2.

What is missing is plain from this. A middling rating is never confirmed anywhere. A poor rating is never confirmed from a call log row, so nothing shows the row label after it. The comment in the first test says the level sent is the one shown, and it switches to the poor tab while the request is in flight to test that. Yet the test only proves the good comment reached type 1. It never proves the rating stayed out of types 2 and 3. A client that sent the level of the tab shown at reply time would file a second comment and could still pass.

So I want two new call log tests, one for the middling level and one for the poor level. I also want absence checks in the existing tests. Each test should end with the comment under its own type and nothing under the other types for that provider. The first test then checks that types 2 and 3 for 1001 are empty. Its refused "  太差了  " trims to three characters and should never have been sent, so type 3 must be empty as well.

The second test gets the same treatment. Every text it confirms is on the poor tab, so types 1 and 2 for 1002 must stay empty.

The new tests repeat the opening steps of the first one: launch, login, dial, switch to tab 2, find the log page and wait for one row. They then press the row's rate button and pick up the latest dialog. Three things would be written out again and again: the click and the dialog lookup, the long cast to reach the free text field, and the wait on the row label followed by the same assertion. I will pull these into small private helpers and use them in the old test as well. That keeps the three call log tests readable side by side.

I am not putting the whole launch, login and dial sequence into a helper. Each test's own phone number and provider ids matter to what it asserts. The masked phone in the expected string, and the ids passed to the comments lookup, have to stay next to each other where they can be read.

The existing `item` helper stays package-visible, static and unchanged in signature, since another test file calls `J14RateTest.item(eval, 0).setChecked(true)`. The new helpers are private. `tabOf` and `comments` keep their current behaviour.

Each test uses its own login number and its own provider ids. The existing tests use separate numbers and providers, 1001 and 1002, so saved comments probably persist on the test server and must not mix. The middling test uses 13712345680 with provider 1003. The poor test uses 13712345681 with provider 1004. I reuse the display name already in the file rather than inventing another.

For the middling test I first wait for the comment items with `item(eval, 0)`, as the first test does before switching tabs. I switch to "中评" and tick its first item, which the first test shows is "服务一般". Then I confirm and wait for the row label. Following the "已好评" pattern I expect "已中评". Type 2 for 1003 should hold exactly one comment reading "服务一般 137****5680" in the same content-plus-phone form. Types 1 and 3 should be empty.

The poor test repeats the refusal on a real row. "太差了" is three characters, so the confirm shows the same toast as in the first test. I reset the toast first so the assertion is about this click. I also check that the dialog is still showing, so the user can correct the text. Next I enter "  迟到一个小时  ". Trimmed, that is six characters, inside the 5 to 1000 range the second test states, so it is accepted. The row should read "已差评". Type 3 for 1004 should hold one comment whose content is the trimmed "迟到一个小时" with "137****5681". The trimming matches what the second test expects of " 五个字的话 ". Types 1 and 2 should be empty.

Take the good rating in the first test as an example. Today it passes once the row reads "已好评" and type 1 lists "服务专业". With the new checks it also needs type 2 and type 3 for 1001 to have length 0. A rating filed twice, or filed under the poor level picked during the flight, would now fail.

The poor example works the same way. Today no test would notice if a poor rating from a row were sent untrimmed, or left the row without a label. The new test needs exactly "迟到一个小时 137****5681" under type 3 and "已差评" on the row.

One edge case concerns waiting. `awaitLabel` waits up to 8000 milliseconds, like the current wait on the label, and then asserts. A timeout therefore fails with the label that was actually there, not a bare false. The absence checks fetch the lists the way the app does through `getCommentsByEmpolyee` with page 0 and size 10. One comment per provider fits easily on that first page.

@@ -46,25 +46,26 @@
         tab(home, 2);
         View log = page(home, SLHomeDialLogFragment.class);
         AppDriver.runUntil(() -> rows(log).size() == 1, 5000);
-        rows(log).get(0).findViewById(R.id.btn_eval).performClick();
-        Dialog eval = ShadowDialog.getLatestDialog();
+        Dialog eval = evalOf(log, 0);
         assertEquals("准时守约", item(eval, 0).getText());
         tabOf(eval, "中评");
         assertEquals("服务一般", item(eval, 0).getText());
         tabOf(eval, "差评");
-        ((EditText) ((LinearLayout) eval.findViewById(R.id.lay_check)).getChildAt(0)).setText("  太差了  ");
+        freeText(eval, "  太差了  ");
         eval.findViewById(R.id.btn_datetime_sure).performClick();
         assertEquals("防止恶意差评，内容最少5个字", ShadowToast.getTextOfLatestToast());
         tabOf(eval, "好评");
         item(eval, 1).setChecked(true);
         eval.findViewById(R.id.btn_datetime_sure).performClick();
         tabOf(eval, "差评"); // while the rating is on its way: the level sent is the one shown
-        AppDriver.runUntil(() -> "已好评".equals(text(rows(log).get(0), R.id.btn_eval)), 8000);
-        assertEquals("已好评", text(rows(log).get(0), R.id.btn_eval));
+        awaitLabel(log, 0, "已好评");
 
         // the provider's comments list it, fetched as the app fetches them, and on its detail screen
         JSONObject listed = comments("1001", "p1001", 1).getJSONObject(0);
         assertEquals("服务专业 137****5678", listed.getString("content") + " " + listed.getString("phone"));
+        // filed once, under the level sent only
+        assertEquals(0, comments("1001", "p1001", 2).length());
+        assertEquals(0, comments("1001", "p1001", 3).length());
         tapRow(log, 0);
         ListView list = find(open(next(home, SLEmployeeDetailFragment.class.getName())).getWindow().getDecorView(), ListView.class);
         assertTrue(AppDriver.runUntil(() -> {
@@ -76,6 +77,59 @@
             }
             return false;
         }, 8000));
+    }
+
+    /** A middling rating from the call log is filed as middling only and labelled on its row. */
+    @Test
+    public void aMiddlingRatingFromTheCallLogIsFiledAndShownOnTheRow() throws Exception {
+        Activity home = AppDriver.launch();
+        login(home, "13712345680");
+        dial("王秀兰", "13800001003", "1003", "u1003", "p1003");
+        tab(home, 2);
+        View log = page(home, SLHomeDialLogFragment.class);
+        AppDriver.runUntil(() -> rows(log).size() == 1, 5000);
+        Dialog eval = evalOf(log, 0);
+        item(eval, 0);
+        tabOf(eval, "中评");
+        item(eval, 0).setChecked(true);
+        eval.findViewById(R.id.btn_datetime_sure).performClick();
+        awaitLabel(log, 0, "已中评");
+
+        JSONArray middling = comments("1003", "p1003", 2);
+        assertEquals(1, middling.length());
+        JSONObject listed = middling.getJSONObject(0);
+        assertEquals("服务一般 137****5680", listed.getString("content") + " " + listed.getString("phone"));
+        assertEquals(0, comments("1003", "p1003", 1).length());
+        assertEquals(0, comments("1003", "p1003", 3).length());
+    }
+
+    /** A poor rating from the call log is refused while too short, then filed trimmed and labelled on its row. */
+    @Test
+    public void aPoorRatingFromTheCallLogIsFiledTrimmedAndShownOnTheRow() throws Exception {
+        Activity home = AppDriver.launch();
+        login(home, "13712345681");
+        dial("王秀兰", "13800001004", "1004", "u1004", "p1004");
+        tab(home, 2);
+        View log = page(home, SLHomeDialLogFragment.class);
+        AppDriver.runUntil(() -> rows(log).size() == 1, 5000);
+        Dialog eval = evalOf(log, 0);
+        item(eval, 0);
+        tabOf(eval, "差评");
+        freeText(eval, "太差了");
+        ShadowToast.reset();
+        eval.findViewById(R.id.btn_datetime_sure).performClick();
+        assertEquals("防止恶意差评，内容最少5个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(eval.isShowing());
+        freeText(eval, "  迟到一个小时  ");
+        eval.findViewById(R.id.btn_datetime_sure).performClick();
+        awaitLabel(log, 0, "已差评");
+
+        JSONArray poor = comments("1004", "p1004", 3);
+        assertEquals(1, poor.length());
+        JSONObject listed = poor.getJSONObject(0);
+        assertEquals("迟到一个小时 137****5681", listed.getString("content") + " " + listed.getString("phone"));
+        assertEquals(0, comments("1004", "p1004", 1).length());
+        assertEquals(0, comments("1004", "p1004", 2).length());
     }
 
     /** Free text counts after trimming and must be 5 to 1000 characters long. */
@@ -98,7 +152,7 @@
                 item(eval, 0);
             }
             tabOf(eval, "差评");
-            ((EditText) ((LinearLayout) eval.findViewById(R.id.lay_check)).getChildAt(0)).setText(text);
+            freeText(eval, text);
             ShadowToast.reset();
             eval.findViewById(R.id.btn_datetime_sure).performClick();
             boolean refused = ShadowToast.getTextOfLatestToast() != null;
@@ -109,6 +163,8 @@
         assertEquals(2, listed.length());
         assertEquals(thousand, listed.getJSONObject(0).getString("content"));
         assertEquals("五个字的话", listed.getJSONObject(1).getString("content"));
+        assertEquals(0, comments("1002", "p1002", 1).length());
+        assertEquals(0, comments("1002", "p1002", 2).length());
     }
 
     /** Item i of the tab shown, once the comment items have come. */
@@ -118,6 +174,23 @@
         return (CompoundButton) items.getChildAt(i);
     }
 
+    /** Opens the rating dialog of row i of the call log. */
+    private static Dialog evalOf(View log, int i) {
+        rows(log).get(i).findViewById(R.id.btn_eval).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types into the free text field of the tab shown. */
+    private static void freeText(Dialog eval, String text) {
+        ((EditText) ((LinearLayout) eval.findViewById(R.id.lay_check)).getChildAt(0)).setText(text);
+    }
+
+    /** Waits for row i of the call log to carry the given rating label. */
+    private static void awaitLabel(View log, int i, String label) throws Exception {
+        AppDriver.runUntil(() -> label.equals(text(rows(log).get(i), R.id.btn_eval)), 8000);
+        assertEquals(label, text(rows(log).get(i), R.id.btn_eval));
+    }
+
     private static void tabOf(Dialog dialog, String title) throws Exception {
         AppDriver.findText(dialog.getWindow().getDecorView(), title).performClick();
         AppDriver.run(100);
